Push messages that carry no target (no target type or no target content) never show their text on the home page. Each such row appears as a bare divider line followed by a 10dp gap, so informational announcements vanish and leave stray separators behind. Every message with a title should show that title, whether or not it links anywhere. Only messages with both target fields should react to a tap. Rows for targeted messages should look and behave exactly as they do now, and a message with neither a target nor a title should not start crashing the page.

The constructor always adds the divider view with its 10dp bottom margin and then calls bindMessage. bindMessage reads msgTargettype and msgTargetcontent and returns at once if either is empty. That early return skips everything after it: the TextView, the colour choice, the icon, the title with its "xxx" substitution, and the click listener. A message without a target therefore produces a row that holds only a line and some spacing.

The check mixes two separate decisions. Whether the row can be tapped depends on the target fields, because PushMessageUtil.intentTo needs to know where to go. Whether the message is displayed has nothing to do with where a tap would lead. A plain announcement such as "Store closes at 9 tonight" has a title and no destination, and today it is silently dropped. The home bonus view adds one of these item views to pushMessageContainer for every message, so each dropped message still leaves a visible divider in the list.

My plan is to compute whether the message has a target once, as a local boolean, and stop using it as the gate for the whole method. The TextView, padding, icon, text size and title handling then run for every message that has a target or a title. The boolean is checked again at two later points. One is the colour choice, because the existing chain needs a non-null msgTargettype. The other is just after addView(textView): if there is no target, the method returns there and the row never gets a click listener.

I considered keeping the early return and adding a second, smaller branch for untargeted messages that builds its own TextView. That would duplicate the padding, compound drawable, text size and placeholder logic, and the two copies would drift apart. Another option is to always attach the listener and let PushMessageUtil.intentTo cope with empty targets, but I don't know how it handles them; it probably assumes both fields are set. Keeping the listener off untargeted rows is the safe and honest choice, since nothing should happen when they are tapped.

Colour needs a decision for the new case. The present chain makes "func" with "cart" or "sku" black, leaves other "func" contents at the TextView default, and makes everything else red, including "_url" types and "booking". Red seems to mark something that leads elsewhere, so an informational line should not be red. I'll put a !hasTarget test at the head of the chain that sets R.color.black, and turn the existing "func" test into an else-if. That also keeps msgTargettype.equals from ever running on a null type. The comment above the chain then has to mention the new black case, and the header comment describing when the text line is added has to change too, because it would otherwise state the old rule.

One edge case matters. Today an untargeted message never reaches title.contains("xxx"), so a null title there could not crash. Once these messages go through the text path, a message with no target and no title would throw on that call. That case has nothing to show and nothing to tap, so I'll keep the old outcome for it: right after computing the boolean, return if there is no target and the title is empty, using the same StringUtils.isEmpty((Object) ...) form the file already uses. The row then holds just the divider, exactly as before. Targeted messages are not affected by this guard, so their behaviour with an odd title stays as it is.

Some things stay as they are. The divider's 2-pixel height, its margin and the repeated setLayoutParams call are untouched. The "xxx" replacement still happens only when a non-empty "sid" is stored, and it now also applies to informational titles, which is what someone writing such a title would expect. For targeted messages the listener is still set on the whole row, divider included, so a test that calls performClick on the item view still reaches intentTo. The home page test reads child 0 of pushMessageContainer and casts it to this view, and that still works because the view class and constructor signature do not change.

Example one: a message with type null, content null and title "Store closes at 9 tonight". Today it gives a divider only, with no text and no listener. After the change it gives a divider plus a black, icon-led line reading "Store closes at 9 tonight", and tapping it does nothing. Example two: type "func", content "cart", title "Your cart is waiting". Before and after, it shows a black line with the same text, and tapping the row calls PushMessageUtil.intentTo with the message. Example three: type "booking" with non-empty content. It stays red and tappable.

A test should build an item from a message with an empty target type and a non-empty title. It should assert that the view has two children, that the second is a TextView with that title, and that the row has no click listener, which is easiest to check as hasOnClickListeners() returning false. A second case should use a message with no target and a null title, assert a single child, and confirm that construction does not throw. The existing targeted cases should keep asserting that the text colour and the navigation on click are the same as now.

Overall the change separates display from navigation inside bindMessage: visibility depends only on there being something to show, and tappability still depends on both target fields being present.

@@ -1,7 +1,8 @@
 /*
- * Renders one push message as a row: a 2-pixel divider line, then an icon-led text line whose tap
- * passes the message to PushMessageUtil.intentTo. The text line is added only when the message has
- * both a target type and target content.
+ * Renders one push message as a row: a 2-pixel divider line, then an icon-led text line showing the
+ * title. The text line is added for every message that has a target or a title; only a message with
+ * both a target type and target content makes the row tappable, and a tap passes it to
+ * PushMessageUtil.intentTo.
  */
 package com.landanex.shop.ui.homepage;
 
@@ -45,18 +46,24 @@
     private void bindMessage(Context context, final PushMessage message){
         String msgTargettype = message.getMsgTargettype();
         String msgTargetcontent =  message.getMsgTargetcontent();
-        // Without both target fields the row keeps only the divider and gets no click listener.
-        if(StringUtils.isEmpty((Object) msgTargettype)
-                ||StringUtils.isEmpty((Object) msgTargetcontent)){
+        // Without both target fields the message is informational: its title is still shown, but
+        // the row gets no click listener.
+        boolean hasTarget = !StringUtils.isEmpty((Object) msgTargettype)
+                && !StringUtils.isEmpty((Object) msgTargetcontent);
+        // With neither a target nor a title there is nothing to show, so the row keeps only the
+        // divider.
+        if(!hasTarget && StringUtils.isEmpty((Object) message.getMsgTitle())){
           return;
         }
         TextView textView = new TextView(context);
         int padding = DisplayUtil.dip2px(context, 10f);
         textView.setPadding(padding,0,padding,0);
-        // Colour follows the target type. "func" targets "cart" and "sku" are black, and any other
-        // "func" content keeps the TextView's default colour. Every other type, including names
-        // ending in "_url" and "booking", is red.
-        if (msgTargettype.equals("func")) {
+        // Colour follows the target type. Informational messages without a target are black, as
+        // are "func" targets "cart" and "sku"; any other "func" content keeps the TextView's
+        // default colour. Every other type, including names ending in "_url" and "booking", is red.
+        if (!hasTarget) {
+            textView.setTextColor(getResources().getColor(R.color.black));
+        } else if (msgTargettype.equals("func")) {
             if (msgTargetcontent.equals("cart")) {
                 textView.setTextColor(getResources().getColor(R.color.black));
             }
@@ -82,6 +89,10 @@
         }
          textView.setText(title);
          addView(textView);
+         // Informational messages have nowhere to go, so their row stays without a listener.
+         if (!hasTarget) {
+             return;
+         }
          // The whole row, divider included, is clickable; message is final so the listener can
          // reach it.
          setOnClickListener(new OnClickListener() {
